When an InMobi banner fails to load, the only trace is the AdSizeError text built from the status message. The InMobi status code and the placement id are lost, and the other banner callbacks leave no trace at all. That makes it hard to tell a no-fill from a misconfigured placement, or to see what the banner did. Failures and lifecycle callbacks should leave a clear log trail, and what gets reported to the SDK should stay exactly as it is.

The anonymous BannerAdEventListener turns InMobi callbacks into the base class's notify calls and does nothing else. onAdLoadFailed builds an AdSizeError from "InMobi Error: " plus status.getMessage() and passes it on. onAdDisplayed is empty. None of the callbacks writes anything to the log. The status code carried by InMobiAdRequestStatus is thrown away, and so is any hint of which placement was involved. When a banner fails, whoever is debugging sees only a free-text message wrapped in an error type that suggests a size problem. They cannot tell a no-fill from a network error or a bad placement without attaching a debugger.

I want the diagnostics to sit where the information exists, which is inside the listener callbacks. The alternative the code hints at is putting more detail into the AdSizeError message. I am rejecting that. The message text is what the rest of the SDK receives and may surface or match on, so it has to stay exactly "InMobi Error: " plus the message. Instead I log through android.util.Log with a class-level TAG. That keeps the failure path byte-for-byte identical for callers and adds a trace alongside it. The Android framework is already the platform here, so Log needs only an import.

A failed load gets a warning that includes getNetwork().placementId, status.getStatusCode() and status.getMessage(). Successful loads, dismissals, clicks, leaving the application and display each get a debug line. The comment on onAdLoadSucceeded says onAdDisplayed "adds nothing further", and that needs adjusting: onAdDisplayed now logs, but it still triggers no notify call, so shown is reported once per load as before. onUserLeftApplication and onAdClicked both still end in notifyClicked. Their log lines differ, so the log shows which path produced the click.

For edge cases, getNetwork() is an outer-class method, so the anonymous class can call it, and it is already used that way in createBanner. status is already dereferenced for getMessage(), so logging its status code adds no new null risk. The notify calls keep their order in every callback, and each log call comes before them. That way the trace exists even if a notify call throws. A test should pin down that onAdLoadFailed still produces an AdSizeError whose message is "InMobi Error: " followed by the status message. It should also check that onAdLoadSucceeded still results in exactly one loaded and one shown notification.

Take a placement id of "1500000000000" whose load fails with some status code and message m. Today the only output is an AdSizeError reading "InMobi Error: " + m, and the log stays empty. With the change, the same AdSizeError goes out, and a warning appears under TAG naming placement 1500000000000, the status code and m. A successful load that is followed by onAdDisplayed still yields notifyLoaded then notifyShown. It now also leaves a "loaded" line and a "displayed" line in the debug log.

@@ -8,6 +8,7 @@
 package com.braleno.sdk.mediation.inmobi;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
 public class InMobiBannerAdapter extends BannerAd {
 
+    private static final String TAG = "InMobiBannerAdapter";
+
     /**
      * Set to null by destroy, so a banner created after destroy would be registered with a null
      * listener.
@@ -31,35 +34,43 @@
     private BannerAdEventListener listener = new BannerAdEventListener() {
         @Override
         public void onAdLoadSucceeded(final InMobiBanner inMobiBanner) {
+            Log.d(TAG, "Banner loaded for placement " + getNetwork().placementId);
             // A successful load is reported as both loaded and shown in one step; onAdDisplayed
-            // adds nothing further.
+            // only logs and notifies nothing further.
             notifyLoaded();
             notifyShown();
         }
 
         @Override
         public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
+            Log.w(TAG, "Banner load failed for placement " + getNetwork().placementId
+                    + ", status " + status.getStatusCode() + ": " + status.getMessage());
             notifyFailed(new AdSizeError("InMobi Error: " + status.getMessage()));
         }
 
         @Override
         public void onAdDismissed(InMobiBanner inMobiBanner) {
+            Log.d(TAG, "Banner dismissed for placement " + getNetwork().placementId);
             notifyClosed();
         }
 
         @Override
         public void onUserLeftApplication(InMobiBanner inMobiBanner) {
+            Log.d(TAG, "User left application from banner for placement " + getNetwork().placementId);
             // Leaving the application and an explicit click both end in notifyClicked.
             notifyClicked();
         }
 
         @Override
         public void onAdClicked(final InMobiBanner inMobiBanner, final Map<Object, Object> objectObjectMap) {
+            Log.d(TAG, "Banner clicked for placement " + getNetwork().placementId);
             notifyClicked();
         }
 
         @Override
         public void onAdDisplayed(final InMobiBanner inMobiBanner) {
+            Log.d(TAG, "Banner displayed for placement " + getNetwork().placementId
+                    + "; shown was already reported on load");
         }
     };
 
